Clearing the cache can report success when it has failed. The confirm button always shows "清除成功" because any error while deleting is caught and only printed. One shared error handler covers both cache directories, so if the first directory fails to delete, the camera directory is never tried at all. Each directory should be cleared independently, so one failure does not stop the other. The user should see a failure message whenever a directory could not be removed, because today they are told it worked and the images stay on disk.

Today clearCacheFiles is a void static method that wraps all of its work in one try block. It first deletes the "/cache" directory under external storage if that directory exists. Then, only when the storage state is MEDIA_MOUNTED, it deletes "demo/Camera/". Any exception from either FileUtils.deleteDirectory call goes to the single catch, which prints the stack trace and returns normally. The confirm listener calls the method, ignores the outcome because there is none, and shows "清除成功".

That causes two visible problems. First, a failure on the "/cache" directory jumps straight to the catch, so the second directory is silently skipped even when storage is mounted and the directory could be removed. Second, the user is told the clear succeeded in every case, including when nothing was deleted. Take a "/cache" directory that holds a file FileUtils cannot remove, with storage mounted. Today deleteDirectory throws an IOException, "demo/Camera/" is left alone, and the toast reads "清除成功". After the fix the camera directory is still deleted, the method reports false, and the toast says the clear failed. In the ordinary case both directories delete cleanly, or one of them does not exist. That gives the same success toast as today.

The cleanest shape is a private static helper that deletes one directory in its own try block. It returns true when the directory is gone or was never there, and false when deletion threw. clearCacheFiles calls this helper for each directory and combines the results. I use the non-short-circuit `&=` for the second call so that it runs even after the first has failed. That is the point of the change, and `&&` would bring the skip back. The mount check stays exactly where it is. The first directory is still attempted regardless of storage state and the second only when mounted, so which directories are touched does not change. The existing comment about that stays true, and I extend it to say that each directory is handled on its own.

I considered keeping clearCacheFiles void and moving the toast into it, but the method is static and has no activity to show a toast on. Returning a boolean keeps the message in the listener, where the activity reference already lives. Changing the return type from void to boolean stays source-compatible with any caller that invokes it as a statement. The method is public, so I keep its name and signature apart from the return type.

An existing directory that deletes cleanly counts as success, and so does a missing one. Unmounted storage counts as success for the second directory, because nothing was expected to be deleted there. Only an exception marks failure. That matches what the old catch treated as an error, so the set of conditions considered errors does not change. Stack traces are still printed as before.

The confirm listener now branches on the result. On true it shows "清除成功" exactly as now. On false it shows a short failure message asking the user to try again later. The comment in clearCache says the confirm listener deletes and "then shows a toast". I make it say that the toast reflects whether deletion worked, so it does not mislead. The comment in the listener about dismissing first and deleting on the UI thread remains accurate, because the threading does not change.

A test should pin down a few cases. With a "/cache" directory whose deletion fails and a mounted "demo/Camera/" directory present, the camera directory must end up removed and clearCacheFiles must return false. With both directories present and deletable, it must return true and both must be gone. With neither directory present, it must return true. If the test can drive the dialog, tapping confirm in the failing case should show the failure toast rather than "清除成功".

Nothing else needs to move. The dialog title, its message and the cancel listener stay the same. Logout, the hotline and the password rows are separate concerns and are left alone.

@@ -172,7 +172,8 @@
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage("确认清空医护到家本地的缓存数据?(图片)");
         dialogBuilder.setTitle("提示");
-        // The confirm listener deletes the cache directories and then shows a toast.
+        // The confirm listener deletes the cache directories and then shows a toast that says
+        // whether every directory could be removed.
         dialogBuilder.setPositiveButton("确认", new ClearCacheConfirmListener(this));
         dialogBuilder.setNegativeButton("取消", new ClearCacheCancelListener(this));
         dialogBuilder.show();
@@ -198,26 +199,31 @@
     /**
      * 清除本地相关的缓存数据
      */
-    public static void clearCacheFiles() {
-        File file;
+    public static boolean clearCacheFiles() {
+        // This cache directory is deleted whether or not external storage reports itself
+        // mounted; only the second directory checks the state. Each directory is handled on its
+        // own, so a failure on the first one does not keep the second from being deleted.
+        boolean cleared = deleteCacheDir(new File(Environment.getExternalStorageDirectory(), "/cache"));
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // &= keeps the earlier result but still runs the second deletion.
+            cleared &= deleteCacheDir(new File(Environment.getExternalStorageDirectory(), "demo/Camera/"));
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes one cache directory; a directory that does not exist counts as cleared.
+     */
+    private static boolean deleteCacheDir(File file) {
         try {
-            // This cache directory is deleted whether or not external storage reports itself
-            // mounted; only the second directory checks the state.
-            file = new File(Environment.getExternalStorageDirectory(), "/cache");
             if (file.exists()) {
                 // deleteDirectory removes the folder with all its contents.
                 FileUtils.deleteDirectory(file);
             }
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = new File(Environment.getExternalStorageDirectory(), "demo/Camera/");
-                if (file.exists()) {
-                    FileUtils.deleteDirectory(file);
-                }
-            }
-
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -268,8 +274,11 @@
             dialog.dismiss();
             // The dialog is dismissed first, so deletion runs with the dialog already gone, on the
             // UI thread.
-            SettingActivity.clearCacheFiles();
-            activity.showToast("清除成功");
+            if (SettingActivity.clearCacheFiles()) {
+                activity.showToast("清除成功");
+            } else {
+                activity.showToast("清除失败，请稍后重试");
+            }
         }
     }
 
